The review tab can show reviews from the wrong list. When I scroll to the bottom of the reviews, the next page loads in the background. If I switch the filter (all, good, medium, bad) or reopen the review tab before that load finishes, the late page is still appended to the newly shown list. Good-review lists can end up with bad reviews in them, and the page counter can skip or repeat pages. A page fetched for a list that has since been replaced should be thrown away. The list on screen and its paging should stay as that list's own first page left them.

The review tab loads its first page through ClassAsyncTask, and the reply lands in mHandler case 1 (filtered) or case 2 (all). Both cases replace shopList with the reply. In the status "1" branch they also reset currRefs to 1 and clear isLoadmore1. Further pages come from getNewStringnewpost2, which the scroll listener's onBottom starts with an anonymous Handler. That pager runs on a bare Thread. It sleeps two seconds, then raises the shared currRefs. It computes the last page from whatever shopList holds at that moment. It fetches with whatever mFlags holds at that moment, stores the reply in the reshopList field, and sends either reshopList or "emp". The handler then appends reshopList.getSpeeds() to shopList.getSpeeds().

Nothing ties a fetched page to the list it was requested for. Suppose a filtered first page arrives while a page load is still in flight. Case 1 swaps shopList and resets currRefs, and the late page is appended to the new list anyway. The pager also reads currRefs, mFlags and shopList after the sleep, so a tap during the sleep changes what is fetched halfway through. The page counter is moved from two threads. The stale result also goes through reshopList, a field the next load overwrites from its own thread.

Here is a concrete case. All reviews are on screen and totalPages is 3, and the user hits the bottom. The thread wakes, sets currRefs to 2 and starts fetching page 2 with mFlags 0. The user then taps the good-review button, and case 1 installs the filtered list: currRefs 1, mFlags 3, a count of 4 with 10 per page, so totalPages 1. The page 2 reply of all reviews then arrives. The handler appends it to the good-review list and recomputes totalPages from the filtered count. The user now sees bad reviews under the good-review label.

In a second timing, the tap lands during the sleep. The thread then raises the freshly reset currRefs from 1 to 2 and computes a last page of 1 from the new list. It sends "emp" from its else branch, and that branch never lowers currRefs, so the counter stays one page ahead.

My fix has three parts. First, I take everything that identifies the request on the main thread, inside getNewStringnewpost2 before the thread starts: the page (currRefs + 1), the filter (mFlags), the list snapshot used for the page-count check, and a generation number. Second, every message the pager sends carries the generation in arg1 and the page in arg2, using the four-argument obtainMessage. Third, the onBottom handler returns at once when arg1 no longer matches the current generation. Otherwise it takes the page from msg.obj into reshopList on the main thread and sets currRefs to arg2 only when a page is really appended. The thread no longer touches currRefs, reshopList or mFlags at all, so the "raise, then lower on empty" bookkeeping for reviews goes away. The signature getNewStringnewpost2(Handler) stays as it is.

The generation is a new int field. It rises in case 1 and case 2 right after shopList is replaced, before the status check. Both the "0" and "1" replies replace the list, and a page for the old list is stale either way.

A filter-value check alone would miss two cases: reopening the same filter, and reopening the tab, which also sends filter 0. A counter catches every replacement. Cancelling the thread is not possible with the bare Thread and sleep the file uses. A per-load flag would also fail, because a newer load can start once case 1 or 2 clears isLoadmore1. That last point is also why a stale message is ignored completely instead of clearing isLoadmore1: clearing it could let a second load run beside the one the new list started. The loading footer would then be left showing, so case 1 and case 2 hide mFooterView2 and pulldown_footer_loading1 when they bump the generation, since any load in flight for the old list is now irrelevant.

Some edge cases. If case 1 gets a status "0" reply while a load is in flight, the stale reply is dropped and isLoadmore1 stays true. That only blocks paging on an empty list, and the next status "1" reply clears it. A failure in the thread still sends "emp", now tagged, so the current load still clears its flag and footer. The page-count check keeps its old formula, run against the snapshot instead of the live field. For example, count 23 with 10 per page gives 3 pages, so a request for page 2 goes out and one for page 4 does not. Parsing still happens inside the thread's try block, so a bad count still ends in "emp" rather than a crash on the main thread.

The goods pager getNewStringnewpost shares currRefs but is a separate path, and I leave it alone. The comment on currRefs has to change, because the review pager no longer raises the counter before fetching. It now advances the counter only when a page is accepted.

A test should open the review tab and trigger a bottom load. It should then switch to a filter before the two-second wait ends and check two things. The filtered list must hold only the filtered first page, and currRefs must be 1, with totalPages taken from the filtered count. A second test should let a load finish undisturbed and check that currRefs becomes 2 and the list grows by that page. The existing check that totalPages is 1 after startup does not touch this path.

@@ -174,8 +174,15 @@
 	private int mFlags = 0;
 
 	/**
-	 * Shared page counter: reset to 1 after each first page of goods or reviews, raised by the
-	 * background pagers before they fetch and lowered again when the fetched page is empty.
+	 * Raised each time a first page of reviews replaces shopList; a review page fetched under an
+	 * older value belongs to a list that is no longer on screen and is dropped.
+	 */
+	private int reviewGeneration = 0;
+
+	/**
+	 * Shared page counter: reset to 1 after each first page of goods or reviews. The goods pager
+	 * raises it before it fetches and lowers it again when the fetched page is empty; the review
+	 * pager advances it on the main thread only when a fetched page is appended.
 	 */
 	public int currRefs = 1; // 当前页
 	public int totalPages = 0; // 总页数
@@ -253,6 +260,11 @@
 						shopList = new SpeedsShoppingData();
 
 						shopList = (SpeedsShoppingData) msg.obj;
+						// A new first page replaces the list, so a review page still loading
+						// for the old one is stale and its footer goes away.
+						reviewGeneration++;
+						mFooterView2.setVisibility(View.GONE);
+						pulldown_footer_loading1.setVisibility(View.GONE);
 						if (shopList != null) {
 							if (shopList.getStatus().equals("0")) {
 								list_null.setVisibility(View.VISIBLE);
@@ -290,6 +302,11 @@
 						shopList = new SpeedsShoppingData();
 
 						shopList = (SpeedsShoppingData) msg.obj;
+						// A new first page replaces the list, so a review page still loading
+						// for the old one is stale and its footer goes away.
+						reviewGeneration++;
+						mFooterView2.setVisibility(View.GONE);
+						pulldown_footer_loading1.setVisibility(View.GONE);
 						myListview.setVisibility(View.VISIBLE);
 						if (shopList != null) {
 							if (shopList.getStatus().equals("0")) {
@@ -913,10 +930,21 @@
 								getNewStringnewpost2(new Handler() {
 									@Override
 									public void handleMessage(Message msg) {
-										// The pager sends either the next page, already stored in
-										// reshopList, or the text "emp".
+										// arg1 is the review generation the page was asked
+										// under; a page for a list that has since been replaced
+										// is dropped, leaving the new list and its paging as
+										// they are.
+										if (msg.arg1 != reviewGeneration) {
+											return;
+										}
+										// The pager sends either the next page, whose number is
+										// in arg2, or the text "emp".
 										if (!"emp".equals(msg.obj.toString())) {
 											isLoadmore1 = false;
+											reshopList = (SpeedsShoppingData) msg.obj;
+											// The page counter moves only once a page is really
+											// shown.
+											currRefs = msg.arg2;
 
 											// Appends the new page and rebuilds the adapter over
 											// the longer list, then recomputes totalPages from the
@@ -1032,46 +1060,49 @@
 
 	// 加载更多评价
 	public void getNewStringnewpost2(final Handler handler) {
-		// Same flow as the goods pager, for reviews under the current mFlags filter, sending
-		// reshopList or "emp" to the given handler.
+		// Same flow as the goods pager, for reviews, sending the fetched page or "emp" to the
+		// given handler. The page, filter, list and generation are taken here on the main thread,
+		// so a filter change while this load runs cannot alter what is fetched; every message
+		// carries the generation in arg1 and the page in arg2.
+		final int page = currRefs + 1;
+		final String flags = mFlags + "";
+		final int generation = reviewGeneration;
+		final SpeedsShoppingData list = shopList;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 
 					Thread.sleep(2000);
-					currRefs = currRefs + 1;
 					// 获取总页数
 					int fy = 0;
-					if (shopList != null && shopList.getSpeeds().size() > 0) {
+					if (list != null && list.getSpeeds().size() > 0) {
 						// totalPages为总页数 threadcount为总条数
-						int threadcount = Integer.parseInt(shopList.getCount());
-						int pagenum = Integer.parseInt(shopList.getNumber());
+						int threadcount = Integer.parseInt(list.getCount());
+						int pagenum = Integer.parseInt(list.getNumber());
 						fy = (threadcount / pagenum)
 								+ ((threadcount % pagenum > 0) ? 1 : 0);
 					}
 
-					if (fy >= currRefs) {
-
-						reshopList = new SpeedsShoppingData();
-						reshopList = JsonProcessHelper
+					if (fy >= page) {
+
+						SpeedsShoppingData result = JsonProcessHelper
 								.jsonProcess_getshopcomment(
 										"get_shop_comment_new", siteid,
-										mFlags + "", currRefs + "");
+										flags, page + "");
 
 						// Only a status "1" reply with at least one review counts as a page;
 						// anything else sends "emp".
-						if (reshopList != null
-								&& reshopList.getStatus().equals("1")
-								&& reshopList.getSpeeds() != null
-								&& reshopList.getSpeeds().size() > 0) {
-							handler.obtainMessage(0, reshopList).sendToTarget();
+						if (result != null
+								&& result.getStatus().equals("1")
+								&& result.getSpeeds() != null
+								&& result.getSpeeds().size() > 0) {
+							handler.obtainMessage(0, generation, page, result).sendToTarget();
 						} else {
-							handler.obtainMessage(0, "emp").sendToTarget();
-							currRefs = currRefs - 1;
+							handler.obtainMessage(0, generation, page, "emp").sendToTarget();
 						}
 					} else {
-						handler.obtainMessage(0, "emp").sendToTarget();
+						handler.obtainMessage(0, generation, page, "emp").sendToTarget();
 					}
 
 				} catch (Exception e) {
@@ -1079,7 +1110,7 @@
 					e.printStackTrace();
 					// Failures also send "emp", so the waiting handler clears isLoadmore1 and
 					// hides the loading footer.
-					handler.obtainMessage(0, "emp").sendToTarget();
+					handler.obtainMessage(0, generation, page, "emp").sendToTarget();
 				}
 			}
 		}).start();
